The account deletion screen acts on every answer of the server check the moment it arrives. If the user withdraws the agreement while the check is running, the reason screen or the denial dialog still appears. Two taps during a slow check can open the result twice. An answer that arrives while the app is in the background is also acted on at once, when the screen cannot safely change.

An answer should be shown once, only while the agreement still stands, and only when the screen is in the foreground. If it arrives earlier, it should wait until the user returns.

The delete button and the answer to its check are only loosely connected at present. A click calls `presenter.onUnregisterClicked()`, and some time later the presenter calls either `showUnregisterDenyDialog` or `showUnregisterReason`. Both methods act immediately: one passes an `AppDialog` to `showDialog`, the other calls `activity.addFragment` with a new `UnregisterReasonFragment`. Neither asks whether the user still wants the answer, or whether the fragment can show anything at that moment.

The first consequence concerns the agreement. While a check is running, the user can untick `chkUnregisterAgree`. The listener then only calls `presenter.unregisterAgreeCheckBox(false)`. Unless the presenter also cancels the running request, which still has to be checked there, the answer opens the next step of an account deletion that the user has just backed away from. On a screen whose only purpose is consent, that is the worst of the three gaps.

The second consequence is duplication. `throttleClick` probably limits clicks by time, and it knows nothing about the answer. If the server is slower than that interval, a second tap starts a second check. Two positive answers then mean two calls to `activity.addFragment`, so the user probably has to press back twice to leave the reason screen. Two denials would likewise ask for two dialogs.

The third consequence is timing. If the user leaves the app during the check, the answer can arrive after the fragment has saved its state. `addFragment` probably commits a fragment transaction, and an ordinary commit at that point throws `IllegalStateException`. Even if the helper tolerates state loss, changing the screen behind the user's back is not useful. The answer should wait for the next resume.

I solve all three with two pieces of state in the fragment. `awaitingAnswer` becomes true on a tap, and turns false when an answer is accepted or the agreement is withdrawn. `pendingAnswer` holds the action that shows an accepted answer until the fragment is resumed. Both view methods pass their existing calls to `onCheckAnswered` as a lambda, so the dialog settings and the arguments of `addFragment` stay as they are. A sealed type with one case per answer would also work, but it would only describe two actions that the lambdas already express.

The obvious alternative is to disable the button while a check runs, using the `Button.Status.DISABLED` value that `disableUnregisterBtn` already sets. I decide against it because neither of the two answer methods reports a failed request. If the network drops, nothing here would tell the fragment to enable the button again, and the user would probably have to untick and retick the box. With `awaitingAnswer`, a failed request leaves the flag true, which blocks nothing: the next tap simply sets it to true again.

The order inside the click handler matters. I set `awaitingAnswer` before calling `presenter.onUnregisterClicked()`, because the presenter might answer before that call returns, for example from a test double or from a result it already holds. If the flag were set afterwards, such an answer would be ignored, and the flag would then stay true with nothing left to wait for.

Consider a user who taps delete, unticks the box, and then receives a positive answer. Under the present lines, `showUnregisterReason` calls `activity.addFragment(UnregisterReasonFragment(), true)` regardless. Under the new lines, the tap sets `awaitingAnswer` to true and the listener receives `isChecked` as false, so `dropCheck` sets the flag back to false. `onCheckAnswered` then returns at its first line, and the user stays on the screen with the box unticked.

Now take a user who taps, switches to another app, and is denied with the message "Open orders". Today `showDialog` runs while the fragment is in the background. With the new lines, `onCheckAnswered` clears the flag and stores the lambda, and `showPendingAnswer` returns because `isResumed` is false. When the user comes back, `onResume` schedules `showPendingAnswer` again. It clears `pendingAnswer` and shows the dialog with that same message. A second denial arriving in between is ignored, because the flag is already false.

In `onResume` I post the call to the root view rather than running it directly. The fragment manager can still be executing its own work while it resumes fragments, and if `addFragment` commits synchronously, a nested transaction would throw. The fragment may pause again before the posted block runs, so `showPendingAnswer` checks `isResumed` itself and keeps the answer for the following resume.

`onDestroyView` also calls `dropCheck`. Once the view is gone, the agreement given in it is gone too, because `initializeView` reports an unticked box for every new view. An answer that arrives after that point therefore has no consent behind it and is discarded. The cost is that an answer held in memory does not survive recreation of the view, for example after a rotation. The user can then agree and tap again, which is safer than reopening a deletion step from an old consent.

The public surface stays compatible. The fragment keeps its no-argument constructor, so `UnregisterActivity` can go on calling `setFragment(new UnregisterFragment())`, and the injected `presenter` field is unaffected. The one contract that changes is between the presenter and its view: calling `showUnregisterReason` or `showUnregisterDenyDialog` with no tap outstanding now does nothing. The presenter probably makes those calls only in response to `onUnregisterClicked`, but that should be confirmed in its code.

Tests should use a fake presenter and drive the view methods directly. One should tap, untick, answer, and expect neither a dialog nor a new fragment. Another should tap twice, answer twice, and expect exactly one reason screen. A third should answer while the fragment is paused, expect nothing, then resume and expect the result once, with no repeat on a further resume. It is also worth pinning down that a tap after an unanswered check still leads to a result, since that is the reason for not blocking the button.

@@ -4,6 +4,8 @@
  * onDestroyView, and onViewCreated then asks the presenter to set up the app bar and the controls.
  * The delete button starts disabled and is enabled only while the agreement checkbox is checked.
  * Tapping it starts a server check that leads either to the reason screen or to a dialog.
+ * Each check is answered at most once: the answer waits until the fragment is resumed, and it is
+ * dropped when the agreement is withdrawn first.
  */
 package kr.co.lantadex.ui.settings.account.delete
 
@@ -36,6 +38,14 @@
     }
     //endregion
 
+    //region Check State
+    /** True from a tap on the delete button until an answer is accepted or the check is dropped. */
+    private var awaitingAnswer = false
+
+    /** Shows an accepted answer. Kept here until the fragment is resumed. */
+    private var pendingAnswer: (() -> Unit)? = null
+    //endregion
+
     //region Android LifeCycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +66,20 @@
         presenter.initializeView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming fragments, and showing
+        // the answer can start another transaction.
+        initFields().root.post { showPendingAnswer() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so that the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // The agreement was given in the destroyed view, so no answer may rely on it any more.
+        dropCheck()
     }
 
     //endregion
@@ -83,9 +102,16 @@
         // Forces the disabled state first, so the button matches the unchecked checkbox before any
         // listener fires.
         presenter.unregisterAgreeCheckBox(false)
-        // Clicks go to the presenter, which starts the server check.
-        initFields().btnUnregister.throttleClick { presenter.onUnregisterClicked() }
+        // Clicks go to the presenter, which starts the server check. The flag is set first, in case
+        // the answer comes before the call returns.
+        initFields().btnUnregister.throttleClick {
+            awaitingAnswer = true
+            presenter.onUnregisterClicked()
+        }
         initFields().chkUnregisterAgree.setOnCheckedChangeListener { isChecked: Boolean ->
+            if (!isChecked) {
+                dropCheck()
+            }
             presenter.unregisterAgreeCheckBox(isChecked)
         }
     }
@@ -95,18 +121,22 @@
      * presenter.
      */
     override fun showUnregisterDenyDialog(message: String) {
-        showDialog(
-            AppDialog
-                .DialogBuilder(context)
-                .setTitle(R.string.unregister_deny_dialog_title)
-                .setMessage(message)
-                .setNegativeEnabled(false)
-                .build(),
-        )
+        onCheckAnswered {
+            showDialog(
+                AppDialog
+                    .DialogBuilder(context)
+                    .setTitle(R.string.unregister_deny_dialog_title)
+                    .setMessage(message)
+                    .setNegativeEnabled(false)
+                    .build(),
+            )
+        }
     }
 
     override fun showUnregisterReason() {
-        activity.addFragment(UnregisterReasonFragment(), true)
+        onCheckAnswered {
+            activity.addFragment(UnregisterReasonFragment(), true)
+        }
     }
 
     override fun enableUnregisterBtn() {
@@ -117,4 +147,28 @@
         initFields().btnUnregister.status = Button.Status.DISABLED
     }
     //endregion
+
+    //region Check Answer
+
+    /** Accepts the first answer after a tap and ignores any other. */
+    private fun onCheckAnswered(showAnswer: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        pendingAnswer = showAnswer
+        showPendingAnswer()
+    }
+
+    /** Does nothing while the fragment is not resumed; onResume tries again. */
+    private fun showPendingAnswer() {
+        if (!isResumed) return
+        val showAnswer = pendingAnswer ?: return
+        pendingAnswer = null
+        showAnswer()
+    }
+
+    private fun dropCheck() {
+        awaitingAnswer = false
+        pendingAnswer = null
+    }
+    //endregion
 }
